A level bonus task carries its state, type and level, but offers no sensible way to put several tasks in order for a list. Sorting on the raw state puts unfinished bonuses ahead of claimable ones, and sorting on the level text puts level 10 before level 9.

Tasks should be sortable for display: claimable first, then unfinished, claimed, expired, and any unknown state last. Within a state, the create-role bonus leads, then levels ascend numerically, with missing or non-numeric levels after them. Stored values, getters and screens that do not ask for this order must stay as they are.

The class holds everything needed to decide where a bonus belongs in a list, but leaves the deciding to whoever holds the list. getState returns the bare int, getLevel returns the bare string, and nothing relates two tasks to each other. A screen that wants the claimable bonuses on top has to work out an order from those raw values, and the obvious shortcuts give wrong answers.

The first shortcut is to sort on the state number. RED_STATE_NO_FINISH is 0, RED_STATE_CAN_CLAIM is 1, RED_STATE_FINISH is 2 and RED_STATE_HAS_FINISH is 3. Ascending order therefore starts with bonuses the player has not yet earned, and only then reaches the ones waiting to be collected. Descending order is worse, because it opens with the expired ones. Neither direction matches what a player wants to see first.

The second shortcut is to sort on the level. It is a String, so plain text comparison looks at the first character, and "10" lands before "9". Changing the field to an int is not an option I want: setLevel and getLevel both deal in String, and the claim call on the task screen passes the level text along for tasks that are not of type 1. The text has to survive exactly as it arrives.

There is a further wrinkle with the level. The presenter builds the create-role task by hand and calls setLevel("null"), so a perfectly legitimate task carries the four-letter word null where a number might be expected. Any ordering that parses the level without care would throw on precisely the list this class is meant to serve. That settles that the parsing belongs next to the field, with a defined answer for text that is not a number.

I will offer the order as a public Comparator constant, DISPLAY_ORDER, beside CREATOR, and written in the same anonymous-class style. The alternative is to make the class Comparable, but that would claim one natural order for the type. Two different tasks can tie here, for example two level tasks in the same state at the same level with different money, and a natural order that calls them equal would be misleading. A named comparator says what it is for and leaves room for another order later.

The state comparison goes through a small private mapping, getStateOrder, from the state to a place in the list. The places are their own constants: 0 for claimable, 1 for unfinished, 2 for claimed, 3 for expired. Renumbering the RED_STATE_ constants would be shorter but plainly wrong, since the state is filled from incoming task data and those numbers carry an agreed meaning. Keeping the two sets apart means the display order can change without touching that meaning.

setState accepts any int, and its comment says so. The mapping therefore needs an answer for a value outside the four known ones, and I give it place 4, after expired. Putting unknown states first would push something the app does not understand above a real reward, and throwing would break a whole list over one odd entry. The setState comment should mention this consequence, because that is where someone choosing a state value would look.

Within one state, the type is consulted next. A task whose type is RED_TYPE_CREATE_ROLE goes ahead of every other type, which fits the moment it belongs to: the role is created before any level is reached. I compare only whether each side is a create-role task, not the two type numbers. A task whose type is never set holds the int default of 0, and a numeric comparison would place that ahead of the create-role bonus for no good reason.

The last step compares levels as numbers through getLevelNumber. It returns a marker, Integer.MAX_VALUE, when the level is null, is the word null, or is anything else parseInt rejects, including a number too large for an int. Surrounding spaces are trimmed before parsing. The marker is the largest int, so such tasks settle after all ordinary levels of the same state and kind. The null check has to come before the trim, otherwise a task built with the empty constructor and no level would fail there.

Take two tasks of type RED_TYPE_LEVEL: A at level "9" in state 0, and B at level "10" in state 1. Today, ordering them by getState puts A first, since 0 is below 1, although B is the one with money to collect. With the new comparator, A maps to place 1 and B to place 0, so comparing A with B gives a positive result and B leads. The state settles it and the levels are never read.

Now let both be in state 1. Comparing the strings from getLevel puts "10" first, because the character 1 is smaller than 9. The comparator finds equal places, finds that neither is a create-role task, and compares 9 with 10, so level 9 comes first. Add a create-role task in state 1 with level "null": it goes ahead of both, decided by its type, and its odd level text never matters against them. Two create-role tasks in the same state both yield the marker and simply tie.

The comparison is sound as a sort key. Each step compares one derived value per task, and the later steps run only when the earlier ones tie, so the result is consistent whichever way round two tasks are passed. Ties return 0, and since the standard list sort is stable, tied tasks keep the order in which they arrive. The comparator reads fields and writes none, so a sorted task reports the same state and level as before.

Existing users notice nothing. The constant is static, so Gson leaves it out when it fills a task, and it adds nothing to what a Parcel carries. The helpers are private, so the only new public name is the comparator. No screen changes its order by itself; the list code still has to ask for the sort, which is probably a single call once the tasks are gathered, and that is a separate decision for whoever owns the screen. The class comment should mention the new order so that it is found before someone writes another one.

A test should shuffle one task per known state plus one with an unused value such as 9, sort them, and expect claimable, unfinished, claimed, expired, unknown. A second should fix the state and check that a create-role task with level "null" precedes levels "2", "9" and "10" in that sequence, with level tasks holding null or "abc" at the end. A third should confirm that two tied tasks keep their arrival order, and that getLevel still returns the untouched text after sorting.

@@ -4,6 +4,8 @@
  * offer. writeToParcel and the Parcel constructor share one order, eight strings and then type and
  * state, which differs from the field order. Its state and red_type constants have the same values
  * as those in the power and combined task classes. Two extra int constants name values for type.
+ * DISPLAY_ORDER sorts tasks for a list: what the player can claim comes first, what is over comes
+ * last. It only reads the fields and changes none of them.
  */
 package com.ixtero.sdk.common.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RedLevelTaskInfo implements Parcelable {
 
@@ -40,6 +44,21 @@
     public final static int RED_STATE_FINISH = 2;  //已领取
     public final static int RED_STATE_HAS_FINISH = 3;  //过期未领取
 
+    /**
+     * Places of the states in DISPLAY_ORDER, smallest first. They are kept apart from the RED_STATE_
+     * values, which arrive with the task data and do not follow the order a player wants to see.
+     */
+    private final static int ORDER_CAN_CLAIM = 0;
+    private final static int ORDER_NO_FINISH = 1;
+    private final static int ORDER_FINISH = 2;
+    private final static int ORDER_HAS_FINISH = 3;
+    private final static int ORDER_UNKNOWN = 4;
+
+    /**
+     * Stands for a level that is missing or is not a number, so that it sorts after real levels.
+     */
+    private final static int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
     public final static String RED_TYPE = "0";  //固定红利
     public final static String RED_TYPE1 = "1";  //浮动红利
 
@@ -67,6 +86,22 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Reads level as a number, so that level 9 sorts before level 10. The text itself is left alone
+     * and getLevel still returns it as it came. Gives LEVEL_UNKNOWN for null, for the text "null"
+     * and for anything else that is not a whole number in int range.
+     */
+    private int getLevelNumber() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public void setLevel(String level) {
@@ -160,7 +195,32 @@
     };
 
     /**
-     * Accepts any int. Nothing limits it to the RED_STATE_ values.
+     * Sorts tasks for showing in a list. Claimable tasks come first, then unfinished, claimed and
+     * expired ones, and tasks with an unknown state come last. Within one state the create-role
+     * task leads and the others follow by rising level; a level that is not a number goes to the
+     * end of its group. Tasks that tie compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<RedLevelTaskInfo> DISPLAY_ORDER = new Comparator<RedLevelTaskInfo>() {
+        @Override
+        public int compare(RedLevelTaskInfo left, RedLevelTaskInfo right) {
+            int byState = Integer.compare(left.getStateOrder(), right.getStateOrder());
+            if (byState != 0) {
+                return byState;
+            }
+
+            boolean leftCreateRole = left.type == RED_TYPE_CREATE_ROLE;
+            boolean rightCreateRole = right.type == RED_TYPE_CREATE_ROLE;
+            if (leftCreateRole != rightCreateRole) {
+                return leftCreateRole ? -1 : 1;
+            }
+
+            return Integer.compare(left.getLevelNumber(), right.getLevelNumber());
+        }
+    };
+
+    /**
+     * Accepts any int. Nothing limits it to the RED_STATE_ values. DISPLAY_ORDER puts a task with
+     * any other value after all the known states.
      */
     public void setState(int state) {
         this.state = state;
@@ -194,6 +254,24 @@
         return state;
     }
 
+    /**
+     * Gives the place of state in DISPLAY_ORDER, which is not the same number as state itself.
+     */
+    private int getStateOrder() {
+        switch (state) {
+            case RED_STATE_CAN_CLAIM:
+                return ORDER_CAN_CLAIM;
+            case RED_STATE_NO_FINISH:
+                return ORDER_NO_FINISH;
+            case RED_STATE_FINISH:
+                return ORDER_FINISH;
+            case RED_STATE_HAS_FINISH:
+                return ORDER_HAS_FINISH;
+            default:
+                return ORDER_UNKNOWN;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
